The first-run guide builds its three slides by repeating the same four-line call, each time resolving the same three colours again. The slide content is buried inside that setup code. Adding, removing or reordering a slide therefore means copying and editing a long block. The skip and done handlers also repeat the same exit steps. Those are easy to let drift apart, for example if only one of them gets a new step.

I'd like the slide content declared in one place, and both exits to share one exit path. The user should see exactly the same guide and exit behaviour as today.

Right now `onCreate` sets the English locale, calls `super.onCreate`, and then calls `addSlide(AppIntroFragment.newInstance(...))` three times. Each call takes a Persian title, a Persian description, one of `R.drawable.guide_1`, `guide_2` or `guide_3`, and three colours. The colours are `md_white_1000`, `colorAccent` and `md_grey_700`, and every call resolves them again through `getResources().getColor`. Only the title, description and drawable actually differ between the slides. The shared styling is copied three times, so nine colour lookups are spread over twelve lines.

The cost is maintenance. The guide's content is the part most likely to change: a new service gets its own slide, or a text is reworded. Today that content is mixed into setup code. To add a fourth slide, someone has to copy four lines and then remember to keep the colour arguments identical. If one slide gets a different grey by accident, nothing catches it.

The two exit handlers have the same problem. `onSkipPressed` and `onDonePressed` both call `MyApplication.saveLocalData("first", false)`, start `IntroActivity`, and call `finish()`. The only difference is that the skip handler calls `super.onSkipPressed` first. A comment even points out that they match. The skip button is hidden right now, but the handler is still live code and would run if the button were ever shown again. If a later change adds a step to one exit and not the other, the app behaves differently depending on the button the user pressed. For example, the first-run flag might get written on only one path.

My plan is to describe each slide as a small immutable value: a title, a description and a drawable resource id. I will keep these in a private static nested class, with a static array of three entries in the current order. `onCreate` then resolves the three colours once into locals and loops over the array, building each fragment with `AppIntroFragment.newInstance` and the same argument order as today.

I also considered three parallel arrays, one for titles, one for descriptions and one for images. That is less code, but arrays of different lengths would only fail at runtime with an index error, and it is easy to line up one entry wrongly. A single holder keeps each slide's parts together, so the array length is simply the slide count.

For the exits, a private method will save the flag, start `IntroActivity` and finish. The existing comment about the back stack moves into that method, where it is still true. `onDonePressed` just calls the method. `onSkipPressed` keeps its `super` call and then calls the same method. Its comment is reworded, because the old text, that it "matches onDonePressed except that it also calls the parent", now describes the shared method instead of duplicated statements.

Several things must not change. Slide order, texts, drawables and colours stay exactly as they are. The Persian strings move verbatim into the slide table, including the zero-width non-joiners inside words. Done text, skip-button visibility, progress button, arrow and indicator colours, and the depth animation all keep their current calls after the loop. The flag key `"first"` and its value `false` stay the same, because `IntroActivity` and the application's first-run check probably read that stored value. `IntroActivity` still opens the guide with a plain `Intent` to `GuidActivity.class`, and the start test still expects to move from the intro screen into this activity. Neither depends on how the slides are built, so the class name, its parent and all overridden method signatures stay as they are.

There are a few edge cases. The slide table is static, so it is built once when the class loads. That is safe because `R.drawable` ids are constants and the strings are literals. The colours cannot go into the table: they need a `Resources` instance, so they still have to be resolved inside `onCreate` after `super.onCreate`, as they are now. `attachBaseContext` and `onSlideChanged` are not touched.

Here is a concrete comparison. Today, opening the guide runs three `newInstance` calls with `guide_1`, `guide_2` and `guide_3`, all using white, accent and grey, each after its own three `getColor` lookups. After the change, `onCreate` performs three `getColor` lookups and then three `newInstance` calls, with the same drawables in the same order and the same three colour values. The user sees three identical slides. Pressing the done button on the last slide today stores `"first"` as false, opens `IntroActivity` and finishes. After the change it does the same through the shared method, and the skip path now goes through the exact same steps after its `super` call.

A test should pin down that the guide still has exactly three slides, in order, with the original titles. It should also check that both the done and skip handlers leave `"first"` stored as false and start `IntroActivity`. That check would catch the two exits drifting apart again.

@@ -22,6 +22,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class GuidActivity extends AppIntro {
+    // The guide's content in display order; every slide shares the same colours set in onCreate.
+    private static final GuideSlide[] SLIDES = {
+            new GuideSlide("خرید بلیط سفر",
+                    "با سفریار می‌توانید انواع بلیط سفر و خدمات مربوط به آن را در یک مجموعه واحد و با بهترین نرخ موجود خریداری نمایید",
+                    R.drawable.guide_1),
+            new GuideSlide("خرید سریع و آسان",
+                    "دسترسی سریع و آنلاین به کلیه این خدمات همچون رزرو انواع بلیط هواپیما، اتوبوس و قطار به شما در مدیریت زمان و هزینه سفر خود کمک می‌کند",
+                    R.drawable.guide_2),
+            new GuideSlide("پشتیبانی 24 ساعته، استرداد آنلاین",
+                    "تیم پشتیبانی سفریار، به صورت شبانه روزی آماده پاسخگویی و رفع هرگونه مشکل احتمالی در خصوص خدمات ارائه شده در این مجموعه است",
+                    R.drawable.guide_3)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the English locale before super.onCreate, so it is in place before the parent's
@@ -29,18 +42,14 @@
         Utils.setLocale(GuidActivity.this, Languages.ENGLISH.getLocal());
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance("خرید بلیط سفر",
-                "با سفریار می‌توانید انواع بلیط سفر و خدمات مربوط به آن را در یک مجموعه واحد و با بهترین نرخ موجود خریداری نمایید",
-                R.drawable.guide_1, getResources().getColor(R.color.md_white_1000), getResources().getColor(R.color.colorAccent),
-                getResources().getColor(R.color.md_grey_700)));
-        addSlide(AppIntroFragment.newInstance("خرید سریع و آسان",
-                "دسترسی سریع و آنلاین به کلیه این خدمات همچون رزرو انواع بلیط هواپیما، اتوبوس و قطار به شما در مدیریت زمان و هزینه سفر خود کمک می‌کند",
-                R.drawable.guide_2, getResources().getColor(R.color.md_white_1000), getResources().getColor(R.color.colorAccent),
-                getResources().getColor(R.color.md_grey_700)));
-        addSlide(AppIntroFragment.newInstance("پشتیبانی 24 ساعته، استرداد آنلاین",
-                "تیم پشتیبانی سفریار، به صورت شبانه روزی آماده پاسخگویی و رفع هرگونه مشکل احتمالی در خصوص خدمات ارائه شده در این مجموعه است",
-                R.drawable.guide_3, getResources().getColor(R.color.md_white_1000), getResources().getColor(R.color.colorAccent),
-                getResources().getColor(R.color.md_grey_700)));
+        // The shared slide colours are resolved once and applied to every entry of SLIDES.
+        int backgroundColor = getResources().getColor(R.color.md_white_1000);
+        int titleColor = getResources().getColor(R.color.colorAccent);
+        int descriptionColor = getResources().getColor(R.color.md_grey_700);
+        for (GuideSlide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(slide.title, slide.description, slide.image,
+                    backgroundColor, titleColor, descriptionColor));
+        }
         // The skip button is hidden and the progress button is shown, so the user moves through
         // the slides with next and leaves with the done button.
         setColorDoneText(getResources().getColor(R.color.md_blue_grey_900));
@@ -57,17 +66,18 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Writes the flag before starting IntroActivity; this handler matches onDonePressed except
-        // that it also calls the parent.
-        MyApplication.saveLocalData("first", false);
-        startActivity(new Intent(GuidActivity.this, IntroActivity.class));
-        finish();
+        // Leaves the same way as onDonePressed, after letting the parent handle the skip.
+        leaveGuide();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
         // Marks the guide as seen and opens IntroActivity, then finish() removes this screen from
-        // the back stack.
+        // the back stack. Both the done and skip handlers leave through here.
         MyApplication.saveLocalData("first", false);
         startActivity(new Intent(GuidActivity.this, IntroActivity.class));
         finish();
@@ -86,5 +96,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // One page of the guide: its title, its text and the drawable shown above them.
+    private static final class GuideSlide {
+        final String title;
+        final String description;
+        final int image;
+
+        GuideSlide(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
 
 }
